The evening weather notification always starts its forecast at the first entry of the weather list. In the evening that day is nearly over, so one of the four columns may be spent on weather the reader no longer needs. Callers should be able to choose how many leading days the forecast skips, and those who choose nothing should keep the present start. A later start can run past the end of the list, and a list with fewer than four entries already makes the forecast throw. Columns without a day should instead stay blank, whatever the start. A negative start should be rejected.

The forecast binder reads `weathers[0]` to `weathers[3]` with literal indices and writes each entry into its own column of three views: a date label, an icon and a temperature text. The day shown in a column is therefore fixed by the column number, and nothing in the constructor lets a caller influence it. If the first entry is the current day, which is probably the case for a list documented as a week of weather, an evening notification gives its first column to a day that is almost finished.

The need is a starting position, so I add an `Int` constructor parameter, `forecastOffset`, that counts the leading entries to skip. A Boolean meaning "from tomorrow" would read nicely, but it would build into this class the assumption that entry 0 is today. These lines do not establish that, and the caller who fills the list knows it better. A count of skipped entries stays correct whatever the first entry stands for, and it also serves a caller who wants to skip two days.

The caller could get a similar effect by passing a shortened copy of the list. That has two drawbacks. The public `weathers` property would no longer hold the week its comment describes, and a list cut down to three entries would hit the same failure as any other short list. Keeping the full list and choosing a window inside the binder avoids the first drawback, and the second has to be solved in the binder in any case.

That failure matters more once the start can move. With plain indexing, the last column would read `weathers[forecastOffset + 3]`, so an offset of 1 would demand five entries where four are enough today. The present code throws `IndexOutOfBoundsException` for any list shorter than four. If the new option only shifted the indices, a list that works now would start to throw as soon as a caller asked for the later start. For this reason, the handling of missing days belongs to the same piece of work.

I look each day up with `getOrNull` and pass the result to one private helper, together with the three view ids of the column. The four existing blocks differ only in index and ids, and each of them would otherwise need its own offset arithmetic and its own branch for a missing day. With one helper, the rule for a blank column exists once, and `bindWeekForecast` becomes a short table of columns. Its name and its signature stay as they are, since it is a public method that other code may call.

For a missing day I use `View.INVISIBLE` rather than `View.GONE`. The binder knows the three views of a column but not the container around them, so removing them from the layout could let a column collapse and shift or stretch its neighbours. Invisible views keep their space, and the days that do exist stay where the reader expects them. The price is an empty area at the right end of the row, which is acceptable for a partial forecast.

The helper sets the visibility in both cases, including `View.VISIBLE` for a day that exists. This is not redundant, because Android can reapply new `RemoteViews` to views that are already inflated when a notification is updated with the same layout. A column hidden by a short list would then remain hidden after a later update that has all four days. Setting the state explicitly makes the result independent of what was displayed before.

Take a list of seven entries, Monday to Sunday. The present lines always show Monday, Tuesday, Wednesday and Thursday. With the default offset of 0, the new lines look up indices 0 to 3 and show the same four days with the same labels, icons and temperatures. With an offset of 1, they look up indices 1 to 4 and show Tuesday to Friday.

Now take a list of only three entries, Friday to Sunday. The present lines bind three columns and then throw at `weathers[3]`, so the layout under construction is never returned. With the default offset, the new lines bind the same three columns and hide the three views of the fourth. With an offset of 1, Saturday and Sunday fill the first two columns and the other two stay blank. An empty list, or an offset at or beyond the end of the list, leaves all four columns blank without an exception.

A negative offset needs a decision, because `getOrNull(-1)` also returns null and would silently blank the first column. That would look like missing weather data although it is a mistake in the calling code. I reject it with `require` when the object is constructed, so the error appears where the wrong value is passed. The default of 0 passes this check, so a caller that does not use the option cannot run into it.

The parameter goes last and has a default, so Kotlin callers that construct this class with the present arguments still compile. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the present seven-argument form available there too. The comments also have to follow: the one in the binder says that at least four entries are required, and the file header promises a four-day forecast, and neither would remain true. It still has to be checked whether any caller relies on the exception from a short list to fall back to another notification, because that signal disappears.

A test should pin down which entry lands in which column. With seven distinct days, offset 0 must give entries 0 to 3, and offset 1 must give entries 1 to 4. Three entries at offset 0 must leave the fourth column's date, icon and temperature invisible while the first three columns are visible. Applying a full forecast over views that previously showed a short one must bring the hidden column back. Finally, constructing the class with an offset of -1 must throw `IllegalArgumentException`. The icon choice needs no new case, since every column still takes it from `getResIdForNotNight()`.

@@ -2,9 +2,9 @@
  * Builds the four RemoteViews layouts of an evening weather notification that pairs two news items
  * with weather. The compat view shows the first news item plus today's icon, temperature and city.
  * The heads-up view shows only the first news item. The collapsed and big views show both news
- * items and a four-day forecast. Each news binder crops that item's cached bitmap to the given
- * size and wires a click PendingIntent through createContentIntent, carrying the tracking pairs as
- * JSON plus the item's news id.
+ * items and a forecast of up to four days, starting at a day the caller can choose. Each news
+ * binder crops that item's cached bitmap to the given size and wires a click PendingIntent through
+ * createContentIntent, carrying the tracking pairs as JSON plus the item's news id.
  */
 package com.health.sleeptracker.notify.item
 
@@ -22,15 +22,16 @@
 
 /**
  * The weathers list is read only by the collapsed and big builders, so the compat and heads-up
- * views can be built even when it is short.
+ * views can be built even when it is short. The forecast in the collapsed and big views starts at
+ * forecastOffset, and columns for which the list has no day stay blank.
  */
-class WeatherEveningPush(
+class WeatherEveningPush @JvmOverloads constructor(
     val context: Context,
     /** 天气信息：weatherInfo ( full时间信息 ) */
     val weatherInfo: WeatherInfo,
     /** 天气信息：cityName ( 通知栏展示的地名 ) */
     val cityName: String,
-    /** 天气信息：weathers ( 一周天气信息 ) */
+    /** 天气信息：weathers ( 一周天气信息，从 forecastOffset 开始最多展示四天 ) */
     val weathers: ArrayList<WeatherInfo>,
     /** 展示的资讯1 */
     val firstNews: NewsInfo,
@@ -39,7 +40,15 @@
 
     /** 埋点 pair */
     val pairs: HashMap<String, Any?>,
+
+    /** 天气预报跳过的天数 ( 0 表示从 weathers 的第一天开始展示 ) */
+    val forecastOffset: Int = 0,
 ) : BaseNotification(context) {
+
+    init {
+        // A negative offset would only show up as blank leading columns, so it is rejected here.
+        require(forecastOffset >= 0) { "forecastOffset must not be negative: $forecastOffset" }
+    }
 
     override fun buildExtras(): Bundle {
         return Bundle().apply {
@@ -157,31 +166,35 @@
 
     /** 绑定一周天气预报内容 */
     fun bindWeekForecast(views: RemoteViews) {
-        // Requires at least four entries in weathers, since fewer throws
-        // IndexOutOfBoundsException. Only the first four are shown, and each always uses
-        // getResIdForNotNight(), even for this evening push.
-        weathers[0].run {
-            views.setTextViewText(R.id.du_tv_date_1, showWeekDay)
-            views.setImageViewResource(R.id.du_iv_notify_date_weather_1, getResIdForNotNight())
-            views.setTextViewText(R.id.du_tv_title_weather_temp1, getTempStr())
-        }
-
-        weathers[1].run {
-            views.setTextViewText(R.id.du_tv_date_2, showWeekDay)
-            views.setImageViewResource(R.id.du_iv_notify_date_weather_2, getResIdForNotNight())
-            views.setTextViewText(R.id.du_tv_title_weather_temp2, getTempStr())
-        }
-
-        weathers[2].run {
-            views.setTextViewText(R.id.du_tv_date_3, showWeekDay)
-            views.setImageViewResource(R.id.du_iv_notify_date_weather_3, getResIdForNotNight())
-            views.setTextViewText(R.id.du_tv_title_weather_temp3, getTempStr())
-        }
-
-        weathers[3].run {
-            views.setTextViewText(R.id.du_tv_date_4, showWeekDay)
-            views.setImageViewResource(R.id.du_iv_notify_date_weather_4, getResIdForNotNight())
-            views.setTextViewText(R.id.du_tv_title_weather_temp4, getTempStr())
+        // Shows up to four consecutive entries of weathers, starting at forecastOffset. getOrNull
+        // returns null past the end of the list, which leaves that column blank.
+        val first = weathers.getOrNull(forecastOffset)
+        bindForecastDay(views, first, R.id.du_tv_date_1, R.id.du_iv_notify_date_weather_1, R.id.du_tv_title_weather_temp1)
+
+        val second = weathers.getOrNull(forecastOffset + 1)
+        bindForecastDay(views, second, R.id.du_tv_date_2, R.id.du_iv_notify_date_weather_2, R.id.du_tv_title_weather_temp2)
+
+        val third = weathers.getOrNull(forecastOffset + 2)
+        bindForecastDay(views, third, R.id.du_tv_date_3, R.id.du_iv_notify_date_weather_3, R.id.du_tv_title_weather_temp3)
+
+        val fourth = weathers.getOrNull(forecastOffset + 3)
+        bindForecastDay(views, fourth, R.id.du_tv_date_4, R.id.du_iv_notify_date_weather_4, R.id.du_tv_title_weather_temp4)
+    }
+
+    /** 绑定单日天气预报内容 ( day 为空时该列留白 ) */
+    private fun bindForecastDay(views: RemoteViews, day: WeatherInfo?, dateId: Int, iconId: Int, tempId: Int) {
+        // INVISIBLE keeps the width of an empty column, so the other days do not move. VISIBLE is
+        // set explicitly because an update may be applied to views that an earlier one has hidden.
+        val visibility = if (day != null) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(dateId, visibility)
+        views.setViewVisibility(iconId, visibility)
+        views.setViewVisibility(tempId, visibility)
+
+        // The icon always comes from getResIdForNotNight(), even for this evening push.
+        day?.run {
+            views.setTextViewText(dateId, showWeekDay)
+            views.setImageViewResource(iconId, getResIdForNotNight())
+            views.setTextViewText(tempId, getTempStr())
         }
     }
 }
